The review cooldown and the ad refresh delay cannot be tuned remotely. Both getters query the remote config for their keys, but they ignore what comes back and always return the built-in 3 days and 55. Changing "rmc_cooldown_days_review" or "rmc_ad_refresh_delay" on the server therefore has no effect. The remote values should be honoured whenever they are usable. A missing, negative or otherwise unusable value should fall back to today's built-in numbers, so the app never ends up with a broken cooldown or a zero refresh delay.

Right now getCooldownDays calls remoteConfig.getLong("rmc_cooldown_days_review") and throws the result away, then returns 3. getAdRefreshDelay does the same with "rmc_ad_refresh_delay" and returns 55L. The comments above both methods say this openly. The keys exist and the lookups already happen, but the values never reach anyone. The remote config is wired up for exactly this kind of tuning, and both settings ignore it.

The fix is to use the looked-up value when it makes sense and the built-in one otherwise. I want the built-in numbers to live in named constants, DEFAULT_COOLDOWN_DAYS and DEFAULT_AD_REFRESH_DELAY. That way the fallback sits in one visible place and not as bare literals inside the getters. Both getters share the same shape: read a long under a key, check it against a range, fall back if it is missing or out of range. So I put that logic in one private helper, readLong(key, fallback, min, max), and keep the two getters one-liners. isFeedbackOptionEnabled already handles a missing Boolean by treating null as a default. I follow the same pattern and treat a null Long as "use the fallback".

The ranges need thought. For the cooldown, a negative number of days is meaningless. Zero is a legitimate choice, meaning no waiting, so I accept 0 and above. The getter returns int while getLong yields a long, so I cap the accepted range at Integer.MAX_VALUE. Without that cap a huge remote value would wrap around into a negative or garbage int when cast. For the ad refresh delay, zero or a negative value would mean refreshing with no pause, so I require at least 1. There is no sensible upper cap beyond Long.MAX_VALUE. Anything outside these ranges silently gets the default. That matches how the class already treats a missing key as disabled rather than raising an error.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping would turn a stray negative cooldown into 0 days. That is a more aggressive prompting schedule than anyone asked for. Falling back to the known-good default is the safer reading of a bad value, so I use that for both settings.

In onRemoteConfigReady the callback currently calls getCooldownDays twice, once for setInstallTimeCooldownDays and once for setLastUpdateTimeCooldownDays. That was harmless while the method returned a constant. Now it reads the remote config each time, so I read it once into a local and pass the same value to both setters. The comment there claims the value is "3 days as getCooldownDays returns it", which stops being true. I reword it to say both cooldowns get the same value, read once. The file's header comment should also say that the values come from the remote config with a fallback.

Error behaviour stays as it is. Inside onRemoteConfigReady the read is still within the try, so anything getLong throws still goes to AnalyticsLog.reportException. getAdRefreshDelay already called getLong outside any try, so its exposure to exceptions does not change. I type the helper's read as Long. getBoolean hands back a nullable Boolean, so getLong probably hands back a nullable Long. If it turns out to return a primitive, the boxing and the null check are simply harmless.

Callers keep working unchanged. The AppModule definition builds the class from a RemoteConfig as before. RatingHelper still calls requestReviewPrompt with no arguments. The fragment that fetches it through Koin sees the same public methods with the same return types. The only behaviour a caller notices is the point of the task: the numbers can now differ from 3 and 55 when the server says so.

Some concrete cases. Suppose the remote config holds 7 for "rmc_cooldown_days_review". Today getCooldownDays returns 3 and both Amplify cooldowns are set to 3. Afterwards it returns 7 and both are set to 7. With -2 or no value, it returns 3 before and after. With 5000000000, beyond the int range, the new code returns 3 instead of an overflowed cast. For "rmc_ad_refresh_delay", a remote 30 now yields 30 instead of 55, while 0 or a missing key still yields 55.

A test should pin down several things. With a fake RemoteConfig returning null, both getters give 3 and 55. In-range values pass through unchanged, including a cooldown of exactly 0 and a refresh delay of exactly 1. The rejected values fall back: a cooldown of -1, a cooldown of Integer.MAX_VALUE + 1, and an ad delay of 0. Finally, when the subscription callback fires with true, both tracker cooldowns receive the same value.

@@ -1,7 +1,9 @@
 /*
  * Reads review and ad settings from a RemoteConfig. Once that config reports readiness, it applies
  * the cooldown to the shared Amplify tracker. requestReviewPrompt subscribes, and the callback
- * sets both the install-time and last-update-time cooldowns to getCooldownDays. Any exception
+ * sets both the install-time and last-update-time cooldowns to getCooldownDays. The cooldown and
+ * the ad refresh delay come from the RemoteConfig when it holds a usable value, and otherwise fall
+ * back to the built-in 3 days and 55. Any exception
  * raised along the way goes to AnalyticsLog.reportException and is not thrown.
  */
 package obnotix.android.shared.tools.analytics;
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewPrompt {
+    // Built-in values used when the remote config has no usable value.
+    private static final int DEFAULT_COOLDOWN_DAYS = 3;
+    private static final long DEFAULT_AD_REFRESH_DELAY = 55L;
+
     private final RemoteConfig remoteConfig;
 
     static {
@@ -29,16 +35,27 @@
         return it != null ? it : false;
     }
 
-    // The remote value is read, but the built-in value is always returned.
+    // A missing, negative or out-of-int-range remote value falls back to the built-in value.
     public final int getCooldownDays() {
-        this.remoteConfig.getLong("rmc_cooldown_days_review");
-        return 3;
+        return (int) readLong("rmc_cooldown_days_review", DEFAULT_COOLDOWN_DAYS, 0L, Integer.MAX_VALUE);
     }
 
-    // The remote value is read, but the built-in value is always returned.
+    // A missing, zero or negative remote value falls back to the built-in value.
     public final long getAdRefreshDelay() {
-        this.remoteConfig.getLong("rmc_ad_refresh_delay");
-        return 55L;
+        return readLong("rmc_ad_refresh_delay", DEFAULT_AD_REFRESH_DELAY, 1L, Long.MAX_VALUE);
+    }
+
+    // Returns the remote value for key when it is present and within [min, max], otherwise fallback.
+    private long readLong(String key, long fallback, long min, long max) {
+        Long value = this.remoteConfig.getLong(key);
+        if (value == null) {
+            return fallback;
+        }
+        long it = value;
+        if (it < min || it > max) {
+            return fallback;
+        }
+        return it;
     }
 
     public final void requestReviewPrompt() {
@@ -53,9 +70,10 @@
                 Amplify tracker = Amplify.getSharedInstance();
                 // When there is no shared tracker, nothing is configured.
                 if (tracker != null) {
-                    // Both cooldowns get the same value, 3 days as getCooldownDays returns it.
-                    Amplify configured = tracker.setInstallTimeCooldownDays(reviewPrompt.getCooldownDays());
-                    configured.setLastUpdateTimeCooldownDays(reviewPrompt.getCooldownDays());
+                    // Both cooldowns get the same value, read once so they cannot disagree.
+                    int cooldownDays = reviewPrompt.getCooldownDays();
+                    Amplify configured = tracker.setInstallTimeCooldownDays(cooldownDays);
+                    configured.setLastUpdateTimeCooldownDays(cooldownDays);
                 }
             } catch (Exception e) {
                 AnalyticsLog.reportException(e);
